UniUrl can turn a page into its full url string, but nothing turns such a string back into a page. Native code that holds only the text, for example from a message payload, has to match paths by hand and choose the subclass itself.

Make it possible to resolve a full url string, together with an app id that defaults to the main mini-program, into the page it stands for, including that page's own arguments. An unrecognised page, and the offline page, should give null. Publish the app ids for callers. Existing pages must keep opening exactly as they do now.

UniUrl works in one direction only. A caller constructs a subclass, and getFullUrl writes the path followed by the arguments. The comment in getFullUrl gives the result for FlowDetail("7"): /pages/deal-flow/transaction-details/index?tradeWaterId=7&channelWaterId=&action=redirect. Nothing accepts that text and returns a FlowDetail.

The need arises wherever a destination reaches native code as text. UniUrl is sealed, so code elsewhere cannot build an ad hoc page from a path. It has to know which subclass owns the path, split the query itself and call the right constructor. Every place that does this repeats knowledge that belongs in this class, and it goes stale when a path changes here.

I want a companion function, fromFullUrl, that takes the string and an app id and returns a UniUrl or null. Because it returns a real subclass, the caller can go on to startUniMP or startUniMPWithNet as usual, and the title still comes from the class. The url itself carries no title, so that is a good reason to resolve to a subclass and not to a generic object that holds a path and a map.

A generic page class with a free path would be shorter, but it would undo what the sealed hierarchy provides: a closed set of pages with known arguments. A misspelled path would then go to the SDK and probably end in a blank or missing page. With null, the caller learns at once that the text names no known page and can choose its own fallback.

The path alone is not enough to identify a page. TestMenu and DebitMenu both use /pages/menu/index, and only the app id separates them. So fromFullUrl compares both values, and its app id parameter defaults to the same id that the UniUrl constructor defaults to. For "/pages/menu/index" the default gives TestMenu, while the debit app id gives DebitMenu.

Callers that want a debit or mall page therefore need the app ids, which today are string literals in the constructor default and in four subclasses. I turn them into the public constants APP_ID_MAIN, APP_ID_DEBIT and APP_ID_MALL and use them in the constructor default, DebitMain, DebitGuideMain, DebitMenu and MallMenu. The values are identical, so those pages keep opening the same mini-programs.

For the lookup I considered a when over path strings, but it would write every path a second time, and the two copies could drift apart. Instead I keep a list of factories, each of which builds one page from the parsed arguments. fromFullUrl builds each candidate and compares its own appId and url with the requested ones. That creates at most eighteen small objects per call, which is negligible next to opening a mini-program. The list holds lambdas and not page instances, so initialising the companion constructs no subclass.

Two subclasses stay out of the list on purpose. NetworkError is the fallback for being offline and not a destination, so its path resolves to null. FlowSingleStore has the same app id, path, title and arguments as FlowMoreStores, so a url cannot tell them apart, and I return FlowMoreStores for both. The comment on the list records both omissions, because otherwise they look like oversights. It also says that a new subclass has to be entered there, since the compiler does not enforce that.

Parsing has to mirror getFullUrl. The path is everything before the first "?", entries are separated by "&", and a key ends at the first "=". Take the FlowDetail url from the comment. Today no function in the class accepts it. With fromFullUrl the path becomes /pages/deal-flow/transaction-details/index, and the parsed map holds tradeWaterId as "7", channelWaterId as an empty string and action as "redirect". The result is FlowDetail("7", ""), whose getFullUrl returns the same text again.

A shorter input works too. With "/pages/merchant/merchant-complaint?mercNo=12", the Complaint factory receives "12", and the resulting page's full url ends in ?mercNo=12&action=redirect, because Complaint always supplies action itself. A missing argument becomes an empty string, which matches the defaults that Complaint and MerchantEdit declare. Arguments that the page does not declare are dropped, and a different action value in the text does not replace the page's own.

The format has one limit that I cannot remove from the reading side. Values are written without encoding, so a tipStr of "a&b" is written as tipStr=a&b and reads back as "a", with a stray key b that is ignored. Encoding the values would change what the mini-program pages receive, and they would probably need matching changes. I leave the written form alone and state the limit in the function's documentation. A value that contains "=" survives, because only the first "=" in an entry splits it.

The argument names now matter in two places, the subclass that writes them and the factory that reads them. A typo in one would silently produce an empty argument. I therefore name them once as private constants and use these in FlowDetail, Complaint, MerchantEdit and the factories. The map order stays the same, so the generated urls do too.

Existing callers need no change. The staff water screen calls UniUrl.FlowDetail(tradeWaterId).startUniMP(), and other fragments construct MerSubsidy, DebitMain and DebitInvoicingMain without arguments. No constructor signature changes, and the constructor default for appId has the same value as before.

A test should take every page in the factory list, build it with sample arguments, pass its getFullUrl and appId to fromFullUrl, and check both the class and the resulting url. It should also pin down the shared menu path under both app ids, null for an unknown path and for /pages/no-network/index, null for a known path under the wrong app id, an absent query, and a value containing "=". None of this needs the SDK, because resolving a page does not open it.

@@ -5,6 +5,8 @@
  * UniMPOpenConfiguration and asks the SDK reached through UserManager to open the app id.
  * startUniMPWithNet checks connectivity first and, when offline, opens the NetworkError page
  * instead, passing the intended page's full url and title as its arguments.
+ * fromFullUrl goes the other way: it takes a string in the form written by getFullUrl, plus an
+ * app id, and returns the matching page, or null when no page matches.
  */
 package com.alberix.huilaidian.merchant.uni.module
 
@@ -19,7 +21,7 @@
  * MerchantEdit repeat action=redirect in their own maps.
  */
 sealed class UniUrl(
-    open val appId: String = "__UNI__D0E24D1",
+    open val appId: String = APP_ID_MAIN,
     val url: String,
     open val title: String = "",
     open val args: Map<String, String> = mutableMapOf("action" to "redirect")
@@ -29,6 +31,7 @@
         append(url)
         // Entries are written in map order and are not encoded, so FlowDetail("7") yields
         // /pages/deal-flow/transaction-details/index?tradeWaterId=7&channelWaterId=&action=redirect.
+        // fromFullUrl reads this form back, so the two have to change together.
         val iterator = args.entries.iterator()
         // An empty map adds no "?", which leaves the bare path.
         if (iterator.hasNext())
@@ -63,6 +66,87 @@
         }
     }
 
+    companion object {
+        // 各小程序的 appId
+        const val APP_ID_MAIN = "__UNI__D0E24D1"
+        const val APP_ID_DEBIT = "__UNI__EB417A5"
+        const val APP_ID_MALL = "__UNI__BD335A4"
+
+        // 页面参数名，拼接和解析共用
+        private const val ARG_TRADE_WATER_ID = "tradeWaterId"
+        private const val ARG_CHANNEL_WATER_ID = "channelWaterId"
+        private const val ARG_MERC_NO = "mercNo"
+        private const val ARG_TIP_STR = "tipStr"
+
+        /**
+         * One factory per page that fromFullUrl can return; a new subclass has to be entered here
+         * as well. Two subclasses are left out on purpose: NetworkError is only the offline
+         * fallback, and FlowSingleStore cannot be told apart from FlowMoreStores by its url.
+         */
+        private val pageFactories = listOf<(Map<String, String>) -> UniUrl>(
+            { TestMenu() },
+            { BusinessReport() },
+            { MerSubsidy() },
+            { AllMerchant() },
+            { StaffManage() },
+            { FlowMoreStores() },
+            { args ->
+                FlowDetail(
+                    tradeWaterId = args[ARG_TRADE_WATER_ID].orEmpty(),
+                    channelWaterId = args[ARG_CHANNEL_WATER_ID].orEmpty()
+                )
+            },
+            { EquipmentList() },
+            { StoreBind() },
+            { DebitMain() },
+            { DebitGuideMain() },
+            { DebitInvoicingMain() },
+            { HZGGuideMain() },
+            { HZGPayMain() },
+            { args -> Complaint(mercNo = args[ARG_MERC_NO].orEmpty()) },
+            { args ->
+                MerchantEdit(
+                    mercNo = args[ARG_MERC_NO].orEmpty(),
+                    tipStr = args[ARG_TIP_STR].orEmpty()
+                )
+            },
+            { DebitMenu() },
+            { MallMenu() }
+        )
+
+        /**
+         * 根据完整路径查找对应的页面
+         *
+         * The app id is part of the match because TestMenu and DebitMenu share one path.
+         * Arguments the page does not declare are dropped, and missing ones become "".
+         * Values are not encoded in a full url, so a value that contains "&" is cut off there.
+         *
+         * @return the page, or null when the app id and path belong to no known page
+         */
+        fun fromFullUrl(fullUrl: String, appId: String = APP_ID_MAIN): UniUrl? {
+            val path = fullUrl.substringBefore("?")
+            val args = parseArgs(fullUrl.substringAfter("?", ""))
+            for (factory in pageFactories) {
+                val page = factory(args)
+                if (page.appId == appId && page.url == path)
+                    return page
+            }
+            return null
+        }
+
+        // 解析 key=value 形式的参数
+        private fun parseArgs(query: String): Map<String, String> {
+            val args = mutableMapOf<String, String>()
+            for (entry in query.split("&")) {
+                // Only the first "=" separates key and value, so a value may contain "=" itself.
+                val key = entry.substringBefore("=")
+                if (key.isNotEmpty())
+                    args[key] = entry.substringAfter("=", "")
+            }
+            return args
+        }
+    }
+
     class TestMenu : UniUrl(url = "/pages/menu/index")
 
     /**
@@ -109,8 +193,8 @@
     ) : UniUrl(
         url = "/pages/deal-flow/transaction-details/index",
         args = mutableMapOf(
-            "tradeWaterId" to tradeWaterId,
-            "channelWaterId" to channelWaterId,
+            ARG_TRADE_WATER_ID to tradeWaterId,
+            ARG_CHANNEL_WATER_ID to channelWaterId,
             "action" to "redirect"
         )
     )
@@ -128,12 +212,12 @@
     /**
      * 代还，发起代还
      */
-    class DebitMain() : UniUrl(appId = "__UNI__EB417A5", url = "/pages/debit-note/debit-note")
+    class DebitMain() : UniUrl(appId = APP_ID_DEBIT, url = "/pages/debit-note/debit-note")
 
     /**
      * 代还 引导
      */
-    class DebitGuideMain : UniUrl(appId = "__UNI__EB417A5", url = "/pages/register/introduce")
+    class DebitGuideMain : UniUrl(appId = APP_ID_DEBIT, url = "/pages/register/introduce")
 
     /**
      * 代还 发票申请
@@ -154,7 +238,7 @@
      *商户投诉
      */
     class Complaint(mercNo: String = "") : UniUrl(url = "/pages/merchant/merchant-complaint",
-            args = mutableMapOf("mercNo" to mercNo, "action" to "redirect")
+            args = mutableMapOf(ARG_MERC_NO to mercNo, "action" to "redirect")
     )
 
     /**
@@ -165,17 +249,17 @@
         tipStr: String = ""
     ) : UniUrl(
         url = "/pages/merchant-edit/edit-type",
-        args = mutableMapOf("mercNo" to mercNo, "tipStr" to tipStr, "action" to "redirect")
+        args = mutableMapOf(ARG_MERC_NO to mercNo, ARG_TIP_STR to tipStr, "action" to "redirect")
     )
 
     /**
      * Uses the same path as TestMenu, but under the app id shared with DebitMain and
      * DebitGuideMain.
      */
-    class DebitMenu : UniUrl(appId = "__UNI__EB417A5", url = "/pages/menu/index")
+    class DebitMenu : UniUrl(appId = APP_ID_DEBIT, url = "/pages/menu/index")
 
     /**
      * It is the only subclass with this app id, and its title and args stay at their defaults.
      */
-    class MallMenu(): UniUrl(appId = "__UNI__BD335A4",url = "/pages/shop/shop")
+    class MallMenu(): UniUrl(appId = APP_ID_MALL, url = "/pages/shop/shop")
 }
